In the suburb picker, a click that changes the picked suburbs cannot be taken back. The previous picks are overwritten, so a mistaken tap can only be repaired by finding the suburb again.

The screen should be able to call `onUndoClicked()` on the presenter to bring back the picks as they were before the latest change. Repeated calls should step further back, and a call with nothing left to undo should do nothing. Check marks, picked rows, surrounding suburbs, the address error and the Save state must all match the restored picks. Existing error code values must not change.

Both click handlers finish in a ui-scheduler subscriber that assigns the freshly computed list to `newPickedSuburbs`. From that moment the previous list is gone. The only older list the presenter still holds is `oldPickedSuburbs`, the picks as they were loaded, and that one serves as the baseline for Save. Nothing in between survives, so a single wrong tap has no way back.

This matters most for removals. If the picks are [A, B] and a click delivers [B], A has to be found again before it can be picked again, and it may be in neither the current search results nor the surrounding rows. Even when A is at hand, adding it again probably puts it at the end, which gives [B, A] instead of [A, B]. Putting the earlier list back avoids both problems.

Returning to `oldPickedSuburbs` would be the smallest change, because the presenter already has that list. However, it would throw away every deliberate change along with the mistaken one. Someone who has picked five suburbs and then removes the wrong one wants that one step reversed. I therefore keep the replaced pick lists in order and give back the newest one first.

I store whole lists of `SuburbInfo`, not a description of each toggle. Reversing a toggle would need the position of a removed suburb, and it would need separate logic for additions and removals. The lists are immutable from the presenter's point of view and are replaced as a whole, so keeping a reference to the previous one is cheap. The picked rows can be rebuilt from it by mapping each suburb to a `UISuburbInfo` in `PICKED` mode.

The right moment to record a step is in the subscriber, just before the assignment, because that is where the picks really change. Recording at the time of the tap would be wrong if the computation then failed, since a step would exist for a change that never happened. Inside the subscriber lambda the name `newPickedSuburbs` refers to the destructured value, so I do the recording in a small helper, where the same name means the field.

The helper skips the step when the incoming list equals the current one. Clicks snapshot their state before computing, so two quick taps on the same picked row can both start from [A, B] and both deliver [B]. The first delivery records [A, B]. Without the check, the second would record [B], and the next undo would replace [B] with [B] and appear broken. With the check, the history stays at one entry and one undo brings back [A, B].

The search results need more care than the picks. A new search may have arrived since the click, so restoring the result list from that time could show answers to an old query. I keep the current results and work out each `isChecked` again, by asking whether any restored pick is `sameAs` the result's suburb. Suppose the results are A unchecked and C checked, the picks are [B, C], and the restored picks are [A, B]. Afterwards A is checked and C is not.

The surrounding rows follow the same principle. A suburb must not stand in both the picked and the surrounding section, so I drop every surrounding row that is `sameAs` a restored pick before redrawing. After the redraw I call `updateSurroundingSuburbs()`, because the rows on screen belong to the picks that were just undone. A row that an earlier click dropped from the surrounding list comes back through that refresh, if the service still returns it.

The undo itself runs like a click: it takes its input on the calling thread, computes on the computation scheduler and writes back on the ui scheduler. It also captures the history at the start and writes back that same history without its last entry. If `onUndoClicked()` is called twice before the first result arrives, both runs restore the same list and leave the same remaining history. The second tap then has no extra effect, whereas dropping an entry from the live field each time would lose a step that was never restored.

Loading needs one more assignment. The subscriber in `observeCurrentMap` sets both the baseline and the current picks from the loaded suburbs. If a click lands before that, the history could hold the empty starting list, and a later undo would wipe out the loaded picks. Clearing the history at that point means the loaded list is the furthest an undo can go.

Save needs no rule of its own. `enableSaveIfNeeded()` compares the current picks with the loaded ones as sets, so calling it after the restore is enough. With [A, B] loaded and B removed, the picks are [B]'s complement, [A], and Save is enabled. After the undo they are [A, B] again and Save is disabled. The address error is also set on every undo: it shows only if there are no results and no restored picks, so restoring a pick hides it.

A failure in the undo stream should be distinguishable from a failed click, so it gets its own `PAPEC` entry. `getValue()` returns the ordinal, and the comment there warns that reordering changes every code. I therefore append `UNDO_CLICKED` after `GET_SURROUNDING_SUBURBS`, where it gets the value 5 and the five existing entries keep 0 to 4.

`PlaceAutoCompleteFragment` obtains this presenter through `moxyPresenter`, so it is the natural place to connect a button or gesture to `onUndoClicked()`. Until that exists, the screen behaves as it does today. The view is not told whether an undo is available, because that would need a new method on the view. An undo with an empty history simply returns, so a control that is always enabled is safe. I do not add a redo: the undone list is dropped, and the next click records a new step from the restored picks.

Tests should run the schedulers synchronously and start from loaded picks [A, B]. One should remove A, call undo, and expect [A, B] in that order with Save disabled. Another should make two changes and undo twice, then call undo a third time and expect no further view calls. A third should replace the search results between the click and the undo, and check that the marks follow the restored picks while the newer results stay. It is also worth fixing the ordinals of the existing `PAPEC` entries in an assertion.

@@ -6,7 +6,8 @@
  * snapshot this state, build a new PlaceAutoCompleteState on the computation scheduler, then write
  * it back and redraw on the ui scheduler. After picks change, saving is enabled only when they
  * differ from the loaded picks, and surrounding suburbs are fetched again; saving applies the
- * picks and exits.
+ * picks and exits. Each click that changes the picks can be undone, newest first, back to the
+ * loaded picks.
  */
 package com.zenratec.fatzoo.presentation.place_auto_complete
 
@@ -53,6 +54,11 @@
      */
     private var oldPickedSuburbs = listOf<SuburbInfo>()
     private var newPickedSuburbs = listOf<SuburbInfo>()
+    /**
+     * Pick lists that clicks have replaced, oldest first; onUndoClicked restores the last one.
+     * Emptied when the picks are loaded, so an undo never goes back past the loaded picks.
+     */
+    private var pickedSuburbsHistory = listOf<List<SuburbInfo>>()
     private var newPickedSuburbsUI = listOf<UISuburbInfo>()
     private var surroundingSuburbsUI = listOf<UISuburbInfo>()
     private var oldSearchResultsUI = listOf<UISearchResult>()
@@ -115,6 +121,7 @@
                 }
                 .observeOn(schedulers.ui())
                 .subscribe({ (newPickedSuburbs, newSearchResultsUI, newPickedSuburbsUI, newSurroundingSuburbsUI) ->
+                    rememberPicks(newPickedSuburbs)
                     this@PlaceAutoCompletePresenter.newPickedSuburbs = newPickedSuburbs
                     oldSearchResultsUI = newSearchResultsUI
                     this@PlaceAutoCompletePresenter.newPickedSuburbsUI = newPickedSuburbsUI
@@ -165,6 +172,7 @@
                 }
                 .observeOn(schedulers.ui())
                 .subscribe({ (newPickedSuburbs, newSearchResultsUI, newPickedSuburbsUI, newSurroundingSuburbsUI) ->
+                    rememberPicks(newPickedSuburbs)
                     this@PlaceAutoCompletePresenter.newPickedSuburbs = newPickedSuburbs
                     this@PlaceAutoCompletePresenter.oldSearchResultsUI = newSearchResultsUI
                     this@PlaceAutoCompletePresenter.newPickedSuburbsUI = newPickedSuburbsUI
@@ -179,6 +187,69 @@
                     errorDelegate.proceedError(PAPE(PAPEC.PICK_REMOVE_CLICKED, it))
                 })
                 .connect()
+    }
+
+    /**
+     * Restores the picks that the latest click replaced; further calls step further back. Does
+     * nothing when there is no click left to undo. Example: picks [A, B], then A removed, then
+     * undo gives [A, B] again in the same order.
+     */
+    fun onUndoClicked() {
+        // The history is captured together with the lists. Two quick calls then restore the same
+        // picks and leave the same history, so no step is lost.
+        val history = pickedSuburbsHistory
+        if (history.isEmpty()) {
+            return
+        }
+        Single.just(
+                Triple(history.last(), oldSearchResultsUI, surroundingSuburbsUI)
+        )
+                .observeOn(schedulers.computation())
+                .map { (restoredSuburbs, searchResults, surroundingSuburbs) ->
+                    val restoredSuburbsUI = restoredSuburbs.map {
+                        UISuburbInfo(it, PlaceAutoSuburbMode.PICKED)
+                    }
+
+                    // A newer search may have replaced the results since the click, so the
+                    // current results are kept and every check is worked out again.
+                    val newSearchResults = searchResults.map { result ->
+                        result.copy(isChecked = restoredSuburbs.any { it.sameAs(result.suburb) })
+                    }
+
+                    // A restored pick must not be listed as a surrounding suburb as well.
+                    val newSurroundingSuburbs = surroundingSuburbs.filterNot { row ->
+                        restoredSuburbs.any { it.sameAs(row.suburb) }
+                    }
+
+                    PlaceAutoCompleteState(restoredSuburbs, newSearchResults, restoredSuburbsUI, newSurroundingSuburbs)
+                }
+                .observeOn(schedulers.ui())
+                .subscribe({ (restoredSuburbs, searchResultsUI, restoredSuburbsUI, restoredSurroundingUI) ->
+                    pickedSuburbsHistory = history.dropLast(1)
+                    newPickedSuburbs = restoredSuburbs
+                    oldSearchResultsUI = searchResultsUI
+                    newPickedSuburbsUI = restoredSuburbsUI
+                    surroundingSuburbsUI = restoredSurroundingUI
+
+                    viewState.showIncorrectAddressError(searchResultsUI.isEmpty() && restoredSuburbs.isEmpty())
+                    viewState.showSearchResults(getUIResults(oldSearchResultsUI, newPickedSuburbsUI, surroundingSuburbsUI))
+                    enableSaveIfNeeded()
+                    updateSurroundingSuburbs()
+                }, {
+                    errorDelegate.proceedError(PAPE(PAPEC.UNDO_CLICKED, it))
+                })
+                .connect()
+    }
+
+    /**
+     * Records the current picks as an undo step before changedSuburbs replaces them. Equal lists
+     * are skipped: two quick taps on one row can deliver the same picks twice, and the second
+     * delivery would otherwise leave a step that undoes nothing.
+     */
+    private fun rememberPicks(changedSuburbs: List<SuburbInfo>) {
+        if (changedSuburbs != newPickedSuburbs) {
+            pickedSuburbsHistory = pickedSuburbsHistory.plusElement(newPickedSuburbs)
+        }
     }
 
     /**
@@ -228,6 +299,8 @@
                     oldPickedSuburbs = suburbs.toList()
                     newPickedSuburbs = suburbs.toList()
                     newPickedSuburbsUI = suburbsUI.toList()
+                    // Steps recorded before the load would undo the loaded picks themselves.
+                    pickedSuburbsHistory = listOf()
 
                     viewState.showSearchResults(getUIResults(oldSearchResultsUI, newPickedSuburbsUI, surroundingSuburbsUI))
                     enableSaveIfNeeded()
@@ -345,7 +418,8 @@
         SEARCH_PLACES,
         RESULT_CLICKED,
         PICK_REMOVE_CLICKED,
-        GET_SURROUNDING_SUBURBS;
+        GET_SURROUNDING_SUBURBS,
+        UNDO_CLICKED;
 
         /**
          * The value is the ordinal, so reordering entries changes every code.
